The text field's cursor handle can be composed while the field has no layout coordinates, or while those coordinates are detached. The selection handles are already hidden in that situation. The cursor handle's condition only looks at the handle state, read-only and enabled, so the two kinds of handle disagree about the same field.

A handle that has no attached layout to anchor to should not be shown. The cursor handle should follow the same layout requirement as the selection handles. Nothing else should change for a field whose layout is attached.

After emitting the layout node, `invoke` decides on two kinds of handle. For the selection handles it starts with `showHandles = true` and clears the flag in one of two cases. The first is when the handle state is `None` or `state.getLayoutCoordinates()` is null. The second is when the coordinates are not attached or the field is disabled. The result goes to `TextFieldHandles.selectionHandles`.

The cursor handle is then gated by a separate condition: `state.getHandleState() == HandleState.Cursor && !readOnly && enabled`. That condition never looks at the layout coordinates. So a field in `Cursor` state with null or detached coordinates gets a cursor handle, while its selection handles are suppressed for exactly that reason. A handle has to be positioned against the field's layout. Without attached coordinates there is nothing meaningful to anchor it to, so composing it is at best wasted and at worst places it from stale geometry.

To fix this, I want a single fact, "the layout exists and is attached", computed once and used by both decisions. I will read `state.getLayoutCoordinates()` into a local once, so the null check and the `isAttached()` call see the same object instead of two separate reads. From that I derive `layoutAttached`. The selection flag then becomes a plain expression: handle state not `None`, `layoutAttached`, and `enabled`. This is the same truth table as the nested ifs. Because the flag is now computed where it is used, the early `boolean showHandles = true;` declaration goes away. The helper local `none` also goes, since `HandleState.None` can be named directly.

One alternative is to nest the cursor branch inside the existing attached check. That would tangle the two group structures. The cursor branch has to emit a replace group with one key or the other in the same slot either way, and keeping that if/else intact with just an extra conjunct is safer for the composer's group bookkeeping. Another option is to reuse the `showHandles` flag for the cursor handle. That would be wrong, because `showHandles` also folds in the `None` check, which is fine for cursor, but it leaves out `readOnly`. Mixing the two meanings would obscure the intent. A dedicated `layoutAttached` keeps each condition readable.

I keep the cursor branch reading `state.getHandleState()` again rather than the local `handleState`, as it does today. The task is only about the layout requirement, and I don't want to change which value that branch observes. The `Cursor` check still comes first, so a `Selection` or `None` state still goes straight to the empty group with key -713433638.

There is one subtle difference. The coordinates are now read even when the handle state is `None`, where previously the short-circuit skipped that read. That read is side-effect free and only makes this scope also observe the coordinates, which the cursor decision now legitimately depends on. The header comment claims the cursor handle is drawn "when allowed". I will spell out that this now includes an attached layout, and I will rewrite the two inline comments that describe the conditions.

Here is an example with handle state `Cursor`, coordinates null, enabled true and readOnly false. Today `showHandles` is false, and the cursor branch opens group -713510518 and calls `cursorHandle`. With the new lines, `layoutAttached` is false and `showHandles` is still false. The cursor branch takes the else path and emits the empty group -713433638. With attached coordinates, `showHandles` is true in both versions and the cursor handle is composed in both, so attached fields behave exactly as before.

A test should pin down three cases. First, `Cursor` state with null coordinates yields no cursor handle. Second, `Cursor` state with detached coordinates yields no cursor handle. Third, `Cursor` state with attached coordinates, enabled and editable, still yields one. A further check should confirm the selection handle visibility is unchanged across all combinations of state, attachment and enabled.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a text field. When the composer does not skip, it emits one layout node
  * whose measure policy is built from the captured field state. It then draws selection handles
- * and, when allowed, a cursor handle. All inputs come from the final fields set at construction,
+ * and, when allowed and the field's layout is attached, a cursor handle. All inputs come from the
+ * final fields set at construction,
  * and the composer passed to invoke drives node creation and group structure.
  */
 package unnamed;
@@ -41,7 +42,6 @@
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer) o;
       int changed = (Integer) o1;
-      boolean showHandles = true;
       // Runs the body unless the composer allows a skip; the second argument is false only when
       // the low two bits of changed equal 2.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -75,23 +75,20 @@
          NodeUpdater.set(composer, ComposeUiNode.Setters.SET_MODIFIER, modifier);
          composer.endNode();
          HandleState handleState = state.getHandleState();
-         HandleState none = HandleState.None;
          boolean enabled = this.enabled;
-         // Handles show only when the handle state is not None, layout coordinates exist and are
-         // attached, and the field is enabled; if any of these fails, showHandles is cleared.
-         if (handleState != none && state.getLayoutCoordinates() != null) {
-            TextLayoutCoordinates coordinates = state.getLayoutCoordinates();
-            if (!coordinates.isAttached() || !enabled) {
-               showHandles = false;
-            }
-         } else {
-            showHandles = false;
-         }
+         // Every handle is anchored to the field's layout, so none may show unless layout
+         // coordinates exist and are attached. The coordinates are read once so the null check and
+         // the attachment check see the same object.
+         TextLayoutCoordinates coordinates = state.getLayoutCoordinates();
+         boolean layoutAttached = coordinates != null && coordinates.isAttached();
+         // Selection handles show only when the handle state is not None, the layout is attached,
+         // and the field is enabled.
+         boolean showHandles = handleState != HandleState.None && layoutAttached && enabled;
          TextFieldHandles.selectionHandles(selectionManager, showHandles, composer, 0);
-         // The cursor handle needs Cursor state, a field that is not read-only, and enabled.
-         // Otherwise an empty group with a different key is emitted, so both branches keep a group
-         // in the same place.
-         if (state.getHandleState() == HandleState.Cursor && !readOnly && enabled) {
+         // The cursor handle needs Cursor state, an attached layout, a field that is not read-only,
+         // and enabled. Otherwise an empty group with a different key is emitted, so both branches
+         // keep a group in the same place.
+         if (state.getHandleState() == HandleState.Cursor && layoutAttached && !readOnly && enabled) {
             composer.startReplaceGroup(-713510518);
             TextFieldHandles.cursorHandle(selectionManager, composer, 0);
             composer.endReplaceGroup();
